An amount written with thousands separators, such as "1,000.5" or "1.000,5", is not accepted on the auto bet page, and the possible payout goes blank. Such properly grouped numbers should be read as 1000.5, while texts with only one kind of separator keep their present meaning.

The helper `number` replaces every comma with a dot and passes the result to `toDoubleOrNull`. That suits "12,5", which becomes 12.5, but a text holding both separators ends up with two dots. "1,000.5" turns into "1.000.5", and "1.000,5" turns into the same text, so both give null. `possiblePayout` then returns an empty string, although each text has only one sensible reading. The fragment passes the same two field texts to `onMakeBet`, which probably parses them through `number` too, so the bet is most likely refused for the same reason.

The simplest remedy would be to treat the last separator as the decimal one and drop all the others. I don't want that for money, because a slip such as "1,5.5" would silently become 15.5. Instead I recognise a strict shape: one to three digits, then groups of exactly three digits behind one separator, then decimals behind the other separator. Only a text that matches it in full loses its grouping separators, and everything else takes the present path.

With the new rule, "1,000.5" loses its comma and parses as 1000.5, while "1.000,5" loses its dot, has its comma turned into a dot and gives the same value. "1,000,000.5" gives 1000000.5. "1,000" on its own is ambiguous, so it stays 1.0 as today, and "1,5.5" stays null. "1,000,000" also stays null, since it has no second kind of separator to show which role the comma plays. The odds go through the same parser, so a grouped text is accepted there as well, which is harmless and consistent.

The comment in `possiblePayout` and the KDoc on `number` both describe the old parsing, so they have to follow. Tests should pin both grouped forms, the repeated group, and the unchanged results for "12,5", "1,000" and "1,5.5". As `number` is private, they would have to go through `possiblePayout`. Whether the input fields let a user enter or paste both separators still has to be checked in the layout.

@@ -107,7 +107,7 @@
 
     /** What [sumText] pays at [coefText], or an empty text while either is not a number. */
     fun possiblePayout(sumText: String, coefText: String): String {
-        // number() turns a comma into a dot, so "12,5" becomes 12.5. An empty or non-numeric text
+        // number() reads "12,5" as 12.5 and "1,000.5" as 1000.5. An empty or non-numeric text
         // gives null and ends the call with "", so the field goes blank instead of showing a zero
         // payout.
         val sum = number(sumText) ?: return ""
@@ -148,9 +148,18 @@
             else -> null
         }
 
+        /** Thousands in groups of three behind one separator, then decimals behind the other. */
+        private val groupedNumber = Regex("""\d{1,3}([.,])\d{3}(?:\1\d{3})*(?!\1)[.,]\d+""")
+
         /**
-         * Replaces every comma, not only one. "1,000.5" becomes "1.000.5" and is read as null.
+         * Reads a comma as a dot, so "1,000" alone is 1.0. Only a text that matches
+         * [groupedNumber] loses its grouping separators first: "1,000.5" and "1.000,5" are both
+         * 1000.5. Any other mix, such as "1,5.5", is read as null.
          */
-        private fun number(text: String) = text.replace(',', '.').toDoubleOrNull()
+        private fun number(text: String): Double? {
+            val grouping = groupedNumber.matchEntire(text)?.groupValues?.get(1)
+            val plain = if (grouping == null) text else text.replace(grouping, "")
+            return plain.replace(',', '.').toDoubleOrNull()
+        }
     }
 }
